Encoding a ProtoMessageJ always ends in a bare NullPointerException, even when both arguments are valid. It looks like a null dereference somewhere in the caller's data, when in fact this encoder writes no field values at all. Please make the failure honest: callers should get the encoders library's own EncodingException instead of the NullPointerException, with text that names the encoder and the type of message it was given, but none of the message's contents. A null message should be reported the same way. Arguments of the wrong type must still fail with ClassCastException. Writing the fields themselves is out of scope.

The encode method casts its two arguments to ProtoMessageJ and ObjectEncoderContext and then executes throw null. In Java that statement raises a NullPointerException, so every call that survives the casts ends the same way, whatever the message holds. Neither local is used after its cast, and nothing is handed to the context. The encoder therefore has one outcome for good input, and it is an exception whose type says that somebody passed or dereferenced a null.

That is the real defect I can mend here. A person who meets this NullPointerException will go looking for a missing value in the message or for a context that was never set up, and neither search leads anywhere. The class does hold field descriptors, as its header says, which makes the trap worse: it reads like a finished encoder. I want the failure to say that this encoder cannot write this message, and I want the header and the method to state it as well, so that nobody has to run the code to learn it.

The ideal outcome would be to write the six fields, but nothing in encode tells me which value of the message belongs to which number. Guessing would produce output that looks right and is wrong, which is worse than failing. Returning quietly is no better, because the caller would then take an empty result for an encoded message. So the method keeps failing, and only the kind of failure and its text change.

For the type I choose EncodingException from com.google.firebase.encoders, the package this class already imports from. It is the library's own way of saying that an object cannot be encoded, and it is unchecked, as NullPointerException is, so no caller needs a new catch clause to compile. An IOException would fit the throws clause, but it suggests a trouble with the stream, and code that drives encoders into memory probably treats IOException as something that cannot happen. I would rather not have this failure swallowed there. The throws clause stays as it is, since callers may compile against it.

Two inputs show the difference. With a plain ProtoMessageJ and a working context, the present code raises a NullPointerException that carries nothing from the encoder. The new code raises an EncodingException reading "ProtoSerializerJ cannot encode app.arrays.ProtoMessageJ: no field values are written for its registered descriptors". With a null message, the cast succeeds, because null casts to anything, and today the result is the same NullPointerException. Afterwards it is an EncodingException with the word null where the type name stood. That is why the text is built with a null check: calling getClass on a null message would bring back the very exception I am removing.

The casts have to stay ahead of the throw. Passing the string "abc" as the first argument fails with ClassCastException now and must keep doing so, and the same holds for a second argument that is no ObjectEncoderContext. It is tempting to drop the unused context local, but its cast is what rejects the wrong type, so I leave it. A null context passes its cast too and ends in the new exception. The text gives the runtime class of the message and never calls its toString, because an exception often ends up in a log and the message contents do not belong there.

A test should pin four things: a valid message yields EncodingException, its text contains both the encoder's name and the message's class name, a null message yields the same type with null in the text, and each wrongly typed argument still yields ClassCastException. The one compatibility risk is code that catches NullPointerException around this call on purpose. That is unlikely, but it is worth a search before merging. Once somebody does write the field values, the helper that builds the exception and the sentences describing the limit should go together.

@@ -1,11 +1,14 @@
 /*
  * ObjectEncoder singleton for ProtoMessageJ, the largest of these encoders. Its static block
  * registers six field descriptors, numbered 1 through 6 in order, and only then assigns INSTANCE.
+ * The descriptors are registered only: no field values are written, and encode rejects every
+ * message with an EncodingException.
  */
 package app.arrays;
 
 import java.io.IOException;
 import java.util.HashMap;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -18,6 +21,15 @@
     {
     }
 
+    /**
+     * Rejects the message, because this encoder has no field values to write for it. Nothing is
+     * added to the context before the failure.
+     *
+     * @param obj the ProtoMessageJ to encode
+     * @param obj2 the ObjectEncoderContext to encode into
+     * @throws ClassCastException if either argument is of the wrong type
+     * @throws EncodingException for every other call, a null message included
+     */
     @Override
     public final void encode(Object obj, Object obj2)
             throws IOException
@@ -26,7 +38,18 @@
         // so arguments of the wrong type fail with ClassCastException.
         ProtoMessageJ message = (ProtoMessageJ)obj;
         ObjectEncoderContext encodingContext = (ObjectEncoderContext)obj2;
-        throw null;
+        // Fail openly instead of returning, so that no caller takes an empty result for a message.
+        throw unsupported(message);
+    }
+
+    // Builds the failure that encode throws. The text gives the type of the message only, never
+    // its contents, since exception texts tend to end up in logs.
+    private static EncodingException unsupported(ProtoMessageJ message)
+    {
+        // A null message passes the cast in encode, so it has to be expected here.
+        final String type = message == null ? "null" : message.getClass().getName();
+        return new EncodingException("ProtoSerializerJ cannot encode " + type
+                + ": no field values are written for its registered descriptors");
     }
 
     static
